The resampled length is supposed to be 2^(floor(log2 N) + 1 + offset), but the exponent comes from dividing two rounded decimal logarithms and truncating the result. When the signal length is an exact power of two, that quotient can fall just below the whole number. The signal is then resampled to half the intended length, with a different step, so the season estimate depends on rounding noise. The exponent should be computed exactly for every length.

In `resample`, the exponent is built as `Math.log10(n) / Math.log10(2)`, then `1.0` is added and the sum is truncated with an `(int)` cast. Both logarithms are rounded doubles, so their quotient is only close to log2(n). For most lengths that does not matter, because the fractional part is far from an integer boundary. For an exact power of two, the true value is an integer, and the computed quotient can land a few ulps below it. For n=8 the quotient can come out as 2.9999999999999996. Adding 1.0 gives 3.9999999999999996, and the cast yields p=3 instead of 4. Then ng becomes 2^(3+1)=16 instead of 32, and the step becomes 7/15 (about 0.467) instead of 7/31 (about 0.226). The selector then runs its FFT on half the intended resolution and scales resonances differently, only because the length happens to be a power of two. The result also disagrees with the class documentation.

The exponent the method wants is simply the number of significant bits of n. For n≥1 that is floor(log2 n) + 1, and `32 - Integer.numberOfLeadingZeros(n)` gives it exactly with integer arithmetic. I prefer this to nudging the double with an epsilon before truncating. An epsilon only moves the failure point: it could push a length just under a power of two over the boundary, and choosing its size is guesswork. A loop that doubles until it passes n would also be exact, but the bit count is shorter and clearly correct. I put it in a small private static helper so the intent stays readable in `resample`.

The zero-length case needs care. Today `Math.log10(0)` is negative infinity, so the cast gives `Integer.MIN_VALUE`, `Math.pow` underflows to 0, ng is 0 and the step works out to -1/-1.0 = 1.0. The helper returns 0 for n≤0, which on its own would make ng equal 2 and the step -1. That would change what an empty signal passes to `MathUtil.resample` and to the parent selector. To keep that path as it is, ng stays 0 when n is 0, and the step formula then still gives 1.0. Fixing empty input is a separate question.

For non-degenerate lengths the results match the documented formula. With n=100 there are 7 significant bits, so p=7, ng=256 and the step is 99/255, the same as before. With n=1, p=1, ng=4 and the step is 0, also unchanged. With n=64, p is now always 7 and ng is 256, the same as n=65, while n=63 gives 128. Nothing outside `resample` needs to change. `getSeasonLength` and `getMultiSeasonLength` already take the step and samples from the returned `Resampling`. The inline example comment needs updating so it describes the bit-count reasoning and the power-of-two case.

A test should check the resampled length and step for lengths 1, 63, 64, 65, 100, 128 and 1024. Each power of two should map to 2^(log2 n + 2) under the current offset of 1. Exercising the public season selector on a power-of-two length would also show that the reported season no longer changes with the rounding of the logarithm.

@@ -31,6 +31,20 @@
     private static int exponentOffset = 1;
 
     /**
+     * Number of significant bits of n, i.e. floor(log2(n)) + 1 for n &gt;= 1, computed exactly with integer
+     * arithmetic so that powers of two are not truncated one exponent too low.
+     * 
+     * @param n
+     *            the signal length
+     * @return the bit length of n, or 0 if n is not positive
+     */
+    private static int bitLength(int n) {
+        if (n <= 0)
+            return 0;
+        return 32 - Integer.numberOfLeadingZeros(n);
+    }
+
+    /**
      * Resamples the signal to a length of a power of 2 (+offset)
      * 
      * @param rawData
@@ -41,11 +55,11 @@
      */
     private static Resampling resample(double[] rawData, int offset) {
         int n = rawData.length;
-        // For example, n=100 gives log2 of about 6.64, p=7, ng=2^8=256 and step 99/255, about
-        // 0.388. n=1 gives ng=4 and step 0.
-        double logN = Math.log10(n) / Math.log10(2);
-        int p = (int) (logN + 1.0);
-        int ng = (int) Math.pow(2, p + offset);
+        // For example, n=100 has 7 significant bits, so p=7, ng=2^8=256 and step 99/255, about
+        // 0.388. n=1 gives ng=4 and step 0. n=64 gives p=7 and ng=256, the same as n=65.
+        // An empty signal keeps ng=0 and step 1.
+        int p = bitLength(n);
+        int ng = n == 0 ? 0 : (int) Math.pow(2, p + offset);
 
         // The step maps a resampled index back to an original index, so the first and last samples
         // line up.
